The league filter is only tested against today's football list. Nothing checks that it is built from the leagues of another chosen day. On the earlier day the fixtures include a league that today lacks, 欧冠杯, and no test shows that the filter can show or hide it. Nothing checks either that a football filter leaves the basketball list alone.

Switching the day also silently does nothing if the menu lacks that date, so a later league assertion fails with a misleading message. Cover these cases, and make a missing day fail clearly.

The first test switches to the previous day inline. It taps dockBtn, settles the host for 100, takes the menuListView, formats yesterday as a BASIC_ISO_DATE string, and walks the list calling performItemClick on every entry equal to that string. Then it waits for the finished rows and asserts the leagues "[中超, 欧冠杯, 英超, 西甲]".

That loop never says whether it found anything. If the menu holds no entry for that date, no click happens and the list stays on today. The next assertion then fails by comparing today's "[中超, 英超, 西甲]" with the expected four leagues. That message points at the league data rather than at the day menu, which is where the fault lies.

The filter test, leagueFilterHidesTheUncheckedLeagues, runs wudaBtn, fanBtn and quanBtn only against today's fixtures. Today's leagues are 中超, 英超 and 西甲, so the inversion after the big-five preset can only leave "[中超]". That never shows that the filter's league set follows the day shown. If the filter kept a stale list of leagues from the first load, 欧冠杯 would never appear among the checkable leagues after a day change. The present tests would still pass.

So I want a test that switches to yesterday and then applies the same filter moves. With yesterday's four leagues, the big-five preset should leave "[英超, 西甲]", as it does today. The inversion should then leave "[中超, 欧冠杯]" rather than "[中超]". 欧冠杯 is probably not among the five big leagues. Only a filter rebuilt from that day's fixtures can return it through the inversion. The all button should bring back the full four.

The second gap is the sport tab. The first test clicks tabJl and asserts "[NBA]", but only with no filter applied. A more likely slip in filter code is that a football league filter, once set, also hides basketball rows whose league is none of the checked football ones. I want a test that sets the big-five preset on football, asserts "[英超, 西甲]", switches to tabJl, waits for the finished rows and expects "[NBA]".

I also want a finished basketball row in that test to still open JingjicaiAnalysisJLActivity. This proves the rows are really there and reachable, not merely in the adapter. I leave out the scheduleId check there. The first test reads "3025" after it has switched to yesterday, and today's first finished basketball match may well differ.

For the day switch I pull the inline loop into a helper, chooseDay, which takes a LocalDate. Both the first test and the new day test need it, and a third copy of that loop would be noise. The helper does what the loop did: it taps dockBtn, settles for 100, formats the date with BASIC_ISO_DATE and performs the item click on each matching entry. It then calls waitForFinishedRows, as the first test does right after its loop.

The one thing the helper adds is a found flag and an assertTrue naming the wanted date. A missing day now fails at the day menu with a message such as "the day menu offers no 20240101". Before, it failed later at an unrelated league comparison. This only sharpens the first test. Every check it made before it still makes, in the same order with the same values.

Instead of a helper, I could keep the inline loop and add the assertion in both places. But the loop, the formatting and the wait belong together, and the filter helper already sets the pattern of a private method that drives the top bar's buttons. A LocalDate argument rather than a pre-formatted string keeps the date format in one spot.

The helper throws InterruptedException, because waitForFinishedRows declares it and Host.settle is already called from that method. The tests declare throws Exception, so nothing else changes. DateTimeFormatter and LocalDate are already imported, and they stay in use inside the helper, so no import changes.

Some edge cases follow. waitForFinishedRows stops as soon as list(1) has two children, and after a day or sport switch the old rows might still be there. That is the same risk the first test already takes, and I keep the same waiting pattern rather than inventing a new one. The filter buttons are reached through zhibo.findViewById after opening shaixuanBtn, exactly as filter does. The new tests only reuse that helper with button ids the existing test already taps.

For example inputs: with the present lines, switching to a day missing from the menu clicks nothing. The first test then reports a mismatch between "[中超, 欧冠杯, 英超, 西甲]" and "[中超, 英超, 西甲]". With the helper, the same input fails at the assertTrue that names the date. For yesterday, the new day test expects "[英超, 西甲]" after wudaBtn and lSureBtn, then "[中超, 欧冠杯]" after fanBtn and lSureBtn, then the full four after quanBtn. The sport test expects "[英超, 西甲]" and then "[NBA]" once tabJl is tapped.

@@ -48,14 +48,7 @@
 		assertEquals("1039", analysis.getStringExtra("scheduleId"));
 		assertEquals(4, analysis.getIntExtra("tabIndex", -1));
 
-		zhibo.findViewById(R.id.dockBtn).performClick();
-		Host.settle(100);
-		ListView days = (ListView) zhibo.findViewById(R.id.menuListView);
-		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		for (int i = 0; i < days.getCount(); i++)
-			if (days.getItemAtPosition(i).equals(yesterday))
-				days.performItemClick(days.getChildAt(i), i, i);
-		waitForFinishedRows();
+		chooseDay(LocalDate.now().minusDays(1));
 		assertEquals("[中超, 欧冠杯, 英超, 西甲]", leagues());
 
 		zhibo.findViewById(R.id.tabJl).performClick();
@@ -81,6 +74,20 @@
 		assertEquals("[中超]", leagues());
 		filter(R.id.quanBtn, R.id.lSureBtn);
 		assertEquals("[中超, 英超, 西甲]", leagues());
+	}
+
+	@Test
+	public void leagueFilterOffersTheLeaguesOfTheChosenDay() throws Exception
+	{
+		start();
+		chooseDay(LocalDate.now().minusDays(1));
+		filter(R.id.wudaBtn, R.id.lSureBtn);
+		assertEquals("[英超, 西甲]", leagues());
+		// 欧冠杯 plays only that day, so only a filter built from that day's rows can check it again
+		filter(R.id.fanBtn, R.id.lSureBtn);
+		assertEquals("[中超, 欧冠杯]", leagues());
+		filter(R.id.quanBtn, R.id.lSureBtn);
+		assertEquals("[中超, 欧冠杯, 英超, 西甲]", leagues());
 	}
 
 	@Test
@@ -103,6 +110,19 @@
 		assertEquals("VS\n", scoreTexts(row));
 	}
 
+	@Test
+	public void footballLeagueFilterLeavesBasketballUnfiltered() throws Exception
+	{
+		start();
+		filter(R.id.wudaBtn, R.id.lSureBtn);
+		assertEquals("[英超, 西甲]", leagues());
+		zhibo.findViewById(R.id.tabJl).performClick();
+		waitForFinishedRows();
+		assertEquals("[NBA]", leagues());
+		Intent analysis = tapFirstFinishedRow();
+		assertEquals(JingjicaiAnalysisJLActivity.class.getName(), analysis.getComponent().getClassName());
+	}
+
 	/** The shown half-time, score, status, rank and card texts of a row. */
 	private static String scoreTexts(View row)
 	{
@@ -158,6 +178,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Picks the day from the dock's day menu, failing if the menu lacks it, and waits for its rows. */
+	private void chooseDay(LocalDate day) throws InterruptedException
+	{
+		zhibo.findViewById(R.id.dockBtn).performClick();
+		Host.settle(100);
+		ListView days = (ListView) zhibo.findViewById(R.id.menuListView);
+		String wanted = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+		boolean found = false;
+		for (int i = 0; i < days.getCount(); i++)
+			if (days.getItemAtPosition(i).equals(wanted))
+			{
+				days.performItemClick(days.getChildAt(i), i, i);
+				found = true;
+			}
+		assertTrue("the day menu offers no " + wanted, found);
+		waitForFinishedRows();
+	}
+
 	/** Opens the league filter through the top bar's 筛选 and taps the buttons. */
 	private void filter(int... buttons)
 	{
